Error reports sent from the error details screen contain only the stored error text. Developers who receive the zip cannot tell which device, Android version or app build produced the error, so the recipient often has to ask the user for those details. The report should also carry a short summary of the device and the installed app version, inside the same password-protected zip. If that summary cannot be written, the error should still be sent on its own. A failed report should not leave plain text files behind on storage.

Today `reportError` does all of its work in one long else branch. It writes `error.toString()` to a text file through an inline FileOutputStream block that has its own finally. It then creates the "DriverAppZip" folder, builds a timestamped zip name and adds a single-element list to the archive. Last, it deletes the plain file and starts the send chooser. The only thing inside the zip is whatever `ResponseError.toString()` produces. Nothing in that branch records the phone model, the Android release, the API level or the app's version name and code.

For a developer triaging a server or parsing error, that context usually decides whether a report is actionable. The screen is the natural place to collect it, because the activity has a Context and can read its own package info. Build fields are static platform values. Making the user type these details into the email body is fragile. The email body is also fixed text that I do not want to touch.

I want a second text file in the same zip. Putting the details into EXTRA_TEXT would be simpler, but that text sits outside the password protection, and the existing string explicitly tells the user what the zip is. Keeping everything inside the archive preserves the current sense that the zip is the report. I also do not want to change `ResponseError.toString()`. It is entity code used elsewhere, and its output may be relied on in other places.

Writing two files with the same stream-and-finally dance would duplicate about twenty lines. I will lift the existing write logic into a private helper that takes a path and content and returns the File, or null when the write did not complete or the file does not exist afterwards. The semantics are exactly the current ones: `written` is set only after `write` returns, the stream is closed in finally, and a failed write yields no file. The comments about the stream and about a failed write move with the code, so they stay true.

The device summary comes from a second small helper that builds a string. It includes manufacturer, model, `Build.VERSION.RELEASE` with `SDK_INT`, the package name, the version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the default locale and a report timestamp. The timestamp uses an English-locale SimpleDateFormat, matching the reasoning already used for the zip name. `NameNotFoundException` is practically impossible for the app's own package. If it happens, I print the stack trace like the rest of the file does and simply omit the version line rather than failing the report. I deliberately include nothing about the user. The URL is already guarded by the user's settings flag on screen, and a device summary has no business widening what is shared.

The summary file gets its path from `DateTimeUtils.getFilePath` with a "device_data" prefix and the same `R.string.txt` suffix. That is the same call shape already used for "error_data". Whatever directory and naming scheme that helper applies will be shared by both files, and the different prefix should keep the names from colliding.

Failure handling needs some thought. Under the present lines, a failed error write sets `file` to null. That null still goes into `filesToAdd` and is handed to `addFiles`, and then `file.delete()` runs on it. One of those two almost certainly throws. The catch swallows it, `zipFile` stays null, and the user sees `unable_to_compress_file`. So a failed write already ends in that toast, only by an indirect route through an exception. With the new helper I check for a null error file up front and show the same toast, then return before touching the archive. The user-visible result is unchanged, but the code no longer relies on the zip library choking on a null entry.

A failed device-summary write is a different case. The error text is the valuable part, so in that case the zip is built with the error file alone. Only a non-null summary file is appended to the list, and only a non-null one is deleted afterwards.

Cleanup changes in one respect. Today, if `addFiles` throws, the plain error file is never deleted, because `file.delete()` comes after `addFiles` in the same try. With two plain files that leftover doubles. I will delete both in the toast branch, guarding the summary file for null. Deleting an already deleted file is harmless, and `zipFile` is assigned only after the deletes inside the try. So the toast branch is reached exactly when the deletes did not run, or when an exception came after them, which cannot happen because `delete` does not throw. On success the behaviour matches today's: the plain files are removed, the zip path goes into `reportPaths`, and `onDestroy` later removes the zip.

The zip name, its folder, the ZipParameters values, the password handling, the email address, subject, body and MIME type all stay exactly as they are. Nothing a server or stored data depends on changes. The archive simply has one more entry. The `Intent` extras and the chooser title are untouched. The permission branch with its dialog under key "5" is untouched too.

Take an error with id 42 and a successful write. Today the zip named "<formatted 42>_<timestamp>.zip" contains one entry, the error text file. With the new lines the same zip contains two entries: the error text file and a device file with lines such as "Model: ...", "Android: 13 (API 33)" and "App version: ... (...)". Both plain files are gone from storage before the chooser opens.

Now take the case where the error file cannot be opened. Today the path goes through a null entry in the list, an exception and the catch, and the user sees the toast. Depending on the zip library, an empty or partial zip file might also be left in the folder. With the new lines the toast appears straight away and no zip is attempted. If only the summary write fails, the user gets the normal chooser with a one-entry zip, which is exactly today's output.

The header comment of the class says the error text is written to "a file" and zipped. That becomes false, so I update it to mention the device and app summary. The comment beside the delete also changes to the plural.

Two new imports are needed: `android.os.Build` and `android.content.pm.PackageInfo`. I place them in the existing alphabetical order of the android imports. `PackageManager` is already imported for the permission check and now also supplies `NameNotFoundException`.

A test should pin down three things. A successful report produces a zip with both entries and no remaining plain text files. A failed summary write still produces a zip holding the error entry alone. A failed error write shows the compress-failure toast, starts no chooser and records no path in `reportPaths`.

@@ -3,16 +3,19 @@
  * user send it as a password-protected zip. Each resume reloads the first user and refills the
  * text fields, using placeholder strings for empty values. The URL is shown only when that user
  * exists and its settings flag is true. Reporting needs storage write permission: the error text
- * is written to a file, zipped into a "DriverAppZip" folder, and offered through a send chooser.
- * Each zip path sent is recorded so the files can be deleted in onDestroy.
+ * and a short summary of the device and app version are written to files, zipped into a
+ * "DriverAppZip" folder, and offered through a send chooser. Each zip path sent is recorded so
+ * the files can be deleted in onDestroy.
  */
 package com.torranix.driverapp;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,33 +126,20 @@
             d.show();
         } else {
             String fileName = DateTimeUtils.getFilePath("error_data", getString(R.string.txt));
-            String content = error.toString();
-
-            // The stream is closed in finally, whether or not the write succeeded. written is set
-            // only after write returns normally.
-            FileOutputStream outputStream = null;
-            File file = new File(fileName);
-            boolean written = false;
-            try {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(content.getBytes());
-                written = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A failed write leaves no file to attach
-            if (!written || !file.exists()) {
-                file = null;
-            }
+            File file = writeTextFile(fileName, error.toString());
+
+            // Without the error text there is nothing worth sending, so the failure is reported
+            // the same way as a failed compression and no zip is attempted.
+            if (file == null) {
+                ObjectUtils.showToast(this, R.string.unable_to_compress_file);
+                return;
+            }
+
+            // The device summary is optional: if it cannot be written the zip carries the error
+            // text alone.
+            File deviceFile = writeTextFile(
+                    DateTimeUtils.getFilePath("device_data", getString(R.string.txt)),
+                    buildDeviceDetails());
 
             // A null id falls back to 0 before formatting, so the zip name always has an id part.
             String errorId = DateTimeUtils.formatFileName(String.valueOf(error.getId() == null ? 0 : error.getId()));
@@ -178,11 +168,17 @@
                 }
                 List<File> filesToAdd = new ArrayList<>();
                 filesToAdd.add(file);
+                if (deviceFile != null) {
+                    filesToAdd.add(deviceFile);
+                }
                 archive.addFiles(filesToAdd, parameters, false, -1);
 
-                // The plain text file is deleted once it has been added, so only the zip stays on
-                // storage.
+                // The plain text files are deleted once they have been added, so only the zip
+                // stays on storage.
                 file.delete();
+                if (deviceFile != null) {
+                    deviceFile.delete();
+                }
                 zipFile = archive;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,9 +201,65 @@
                 resultIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(zipFile.path)));
                 startActivity(Intent.createChooser(resultIntent, getString(R.string.pick_email_provider)));
             } else {
+                // A failed archive leaves no plain text behind either.
+                file.delete();
+                if (deviceFile != null) {
+                    deviceFile.delete();
+                }
                 ObjectUtils.showToast(this, R.string.unable_to_compress_file);
             }
         }
+    }
+
+    private File writeTextFile(String fileName, String content) {
+        // The stream is closed in finally, whether or not the write succeeded. written is set
+        // only after write returns normally.
+        FileOutputStream outputStream = null;
+        File file = new File(fileName);
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes());
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed write leaves no file to attach
+        if (!written || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    private String buildDeviceDetails() {
+        // Only device and app details are included; nothing about the signed in user.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("Model: ").append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        // Locale.ENGLISH keeps the timestamp's digits ASCII, as for the zip name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        builder.append("Reported at: ").append(sdf.format(new Date())).append('\n');
+        return builder.toString();
     }
 
     @Override
